The all-contacts page test covers a single path: it filters down to the contact who does not use the app and dials her. Two behaviours have no coverage. Nothing checks that emptying the search box brings back every contact in order with the app-user marker still set. Nothing checks that dialling a contact who does use the app reaches the engine with her number. The seeding, the wait for sync and the dial checks are also written inline in the one test method, so a second scenario would mean copying them. Both gaps should be covered, and each scenario should stay easy to read.

Today the single test method does everything in one run. It installs the device contacts provider and registers Alice as a peer. It makes up a number for Carol, seeds both as device contacts, registers the tester and waits until Alice is stored as an app contact. It then opens the all-contacts page, checks the order and the marker, and runs through "car", "carx" and "car" again. After that it clicks the only row, checks the number shown on the contact page, presses Dial, and checks that the current call's remote user name equals Carol's number. It ends the call at the end.

The search part never leaves a filter in place and then takes it away. The last state checked is "car" with one row. So a page that failed to rebuild the full list when the text becomes empty would pass, as would one that rebuilt it without the app-user background. The dial part only ever runs for Carol, whose number is not registered. The contact who does have the app, and whose row carries the marker, is never dialled from her page. A regression that treated marked rows differently, for example one that opened a different page or passed a different address, would go unnoticed.

Testing both paths means running the same setup twice: seeding the two contacts, registering the tester and waiting up to 30000 ms for Alice to show up in the database. It also means running the same dial sequence twice: click the row's layout, step, read the contact page, compare numeroOrAddress, click dial, step, check InCallActivity, compare the remote user name, terminate and step. Copying about fifteen lines of each into a second method would make any later change to the flow a two-place change. I move the setup into a private method that returns the opened page, and the dial sequence into a private method that takes the list, the row index and the expected number. Both rely on state that a second method must read, namely system, alice and carol. Those become instance fields. JUnit builds a fresh instance for every test method, so the fields do not leak between tests.

I could instead chain the new checks onto the end of the existing method. But once Carol's call has been placed and ended, the page state is no longer the plain starting state, and one method would hold two unrelated concerns. A separate test that starts from a freshly opened page is clearer. When it fails, its name says what broke. Robolectric resets the application between tests. DeviceContacts.install is probably meant to give each test a clean provider, and each test registers its own peer and tester, so the two tests should not depend on each other.

For the new test I filter by "ali" rather than reusing "car". That shows filtering works on the other contact too. It also relies on the same case-insensitive matching the existing test already depends on, since "car" only matches Carol Stranger if the capital C is ignored. Under the new lines, "ali" should leave exactly ["Alice Peer"]: "carol stranger" does not contain "ali", and digits cannot match. Setting the text to "" should give ["Alice Peer", "Carol Stranger"], the same display-name order the page opened with. Under the present lines the empty-search case is never reached at all. After clearing the search, I also assert that row 0's kathitalk view still has a background. The adapter rebuilds rows on filter changes, so the marker has to be recomputed and not only set on first load.

Alice is then dialled through the shared dial method with row 0 and her number. The expectations match those for Carol: numeroOrAddress shows alice, an InCallActivity is on top, and the current call's remote user name is alice. The helper ends the call and steps, exactly as the old inline code did. That way neither test leaves a live call for the next one, which matters because LinphoneManager holds static engine state.

The existing test must keep every check it has today. The ordering assertion, both marker assertions and the "car"/"carx"/"car" sequence stay where they are. The dial checks for Carol keep the same order and messages; only their location moves into the helper. I tighten the final "car" check from a row count of 1 to the row list being exactly ["Carol Stranger"]. A count of 1 would also pass if the wrong contact survived. That is a stricter check, not a looser one, and it guarantees the row clicked next is Carol's.

Comments that move with the code must stay true. The note about Carol never being registered and the note about waiting for Alice before opening the page move into the setup helper, with only the word "below" dropped from the second. The remark that the callee's user name equals "Carol's number" becomes a remark about the dialled number in general, since the helper now serves both contacts. The file header also gets a line saying the tests now cover clearing the search and dialling both kinds of contact.

No new imports are needed. ListView, EditText, TextView, Arrays, ConnectmeContact, InCallActivity, LinphoneManager, DatabaseManager and RuntimeEnvironment are all imported already, and the helpers only call what the original method already called, in the same way. The helpers declare throws Exception, as the test method does, so system.step and the page calls keep whatever checked exceptions they may have.

@@ -1,7 +1,8 @@
 /*
  * Drives the all-contacts page end to end under Robolectric. It seeds two device contacts, one of
  * them a registered peer, and registers the tester. It then checks the list order, the app-user
- * marker, search filtering, and that a contact's Dial places a SIP call. Each expected UI change
+ * marker, search filtering, that clearing the search brings every contact back still marked, and
+ * that Dial on both a peer's and a stranger's page places a SIP call. Each expected UI change
  * is polled with system.waitFor under a timeout, and clicks are followed by system.step before
  * their result is read.
  */
@@ -34,23 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllConnectMEContactsTest {
 
+	private AndroidSystem system;
+	private String alice;
+	private String carol;
+
+	/** Seeds Alice (a registered peer) and Carol (no app), registers the tester, opens the page. */
+	private AllConnectMEContacts openWithAliceAndCarol() throws Exception {
+		DeviceContacts.install();
+		alice = Journeys.registerPeer("Alice Peer");
+		// Carol's number is never registered as a peer, so she serves as the contact without the
+		// app.
+		carol = "1" + Journeys.newPhoneNumber();
+		DeviceContacts.add("Alice Peer", DeviceContacts.written(alice));
+		DeviceContacts.add("Carol Stranger", DeviceContacts.written(carol));
+		system = new AndroidSystem();
+		Journeys.registerNewUser(system, "Me Tester");
+		DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+		// The page opens only after Alice is stored as an app contact, so the marker checks
+		// don't depend on sync timing.
+		assertTrue(system.waitFor(() -> db.checkIfExistsKathiTalkContatcs(alice), 30000));
+		return Pages.open(system, Pages.ALL_CONTACTS);
+	}
+
 	@Test
 	public void listsMarksSearchesAndOpensAContact() throws Exception {
-		DeviceContacts.install();
-		String alice = Journeys.registerPeer("Alice Peer");
-		// Carol's number is never registered as a peer, so she serves as the contact without the
-		// app.
-		String carol = "1" + Journeys.newPhoneNumber();
-		DeviceContacts.add("Alice Peer", DeviceContacts.written(alice));
-		DeviceContacts.add("Carol Stranger", DeviceContacts.written(carol));
-		AndroidSystem system = new AndroidSystem();
-		Journeys.registerNewUser(system, "Me Tester");
-		DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
-		// The page opens only after Alice is stored as an app contact, so the marker checks below
-		// don't depend on sync timing.
-		assertTrue(system.waitFor(() -> db.checkIfExistsKathiTalkContatcs(alice), 30000));
-
-		AllConnectMEContacts page = Pages.open(system, Pages.ALL_CONTACTS);
+		AllConnectMEContacts page = openWithAliceAndCarol();
 		ListView list = page.getView().findViewById(R.id.contactsList);
 		// Alice before Carol matches the display-name order of the contacts query.
 		assertTrue(system.waitFor(() -> Pages.texts(list, R.id.name).equals(Arrays.asList("Alice Peer", "Carol Stranger")), 20000));
@@ -68,19 +77,43 @@
 		// recovers.
 		assertTrue("no match, no rows", system.waitFor(() -> list.getAdapter().getCount() == 0, 20000));
 		search.setText("car");
-		assertTrue(system.waitFor(() -> list.getAdapter().getCount() == 1, 20000));
+		assertTrue(system.waitFor(() -> Pages.texts(list, R.id.name).equals(Arrays.asList("Carol Stranger")), 20000));
 
-		// A row opens the contact's page, whose Dial calls the number.
-		Pages.rows(list).get(0).findViewById(R.id.layout).performClick();
+		// The one row left opens Carol's page, whose Dial calls her number.
+		dialFromRow(list, 0, carol);
+	}
+
+	@Test
+	public void clearingTheSearchRestoresEveryoneAndAPeerCanBeDialled() throws Exception {
+		AllConnectMEContacts page = openWithAliceAndCarol();
+		ListView list = page.getView().findViewById(R.id.contactsList);
+		assertTrue(system.waitFor(() -> Pages.texts(list, R.id.name).equals(Arrays.asList("Alice Peer", "Carol Stranger")), 20000));
+
+		EditText search = page.getView().findViewById(R.id.edtValue1);
+		search.setText("ali");
+		assertTrue(system.waitFor(() -> Pages.texts(list, R.id.name).equals(Arrays.asList("Alice Peer")), 20000));
+		// An empty search is no filter: both contacts come back, still in display-name order.
+		search.setText("");
+		assertTrue("cleared search lists everyone", system.waitFor(() -> Pages.texts(list, R.id.name).equals(Arrays.asList("Alice Peer", "Carol Stranger")), 20000));
+		// The rebuilt rows still mark Alice as an app user.
+		assertNotNull("app user still marked", Pages.rows(list).get(0).findViewById(R.id.kathitalk).getBackground());
+
+		// Alice uses the app, and her page's Dial calls her number just as a stranger's does.
+		dialFromRow(list, 0, alice);
+	}
+
+	/** Opens the given row's contact page, checks it shows the number, and dials it. */
+	private void dialFromRow(ListView list, int row, String number) throws Exception {
+		Pages.rows(list).get(row).findViewById(R.id.layout).performClick();
 		system.step();
 		ConnectmeContact contact = Pages.page(system);
-		assertEquals(carol, ((TextView) contact.getView().findViewById(R.id.numeroOrAddress)).getText().toString());
+		assertEquals(number, ((TextView) contact.getView().findViewById(R.id.numeroOrAddress)).getText().toString());
 		contact.getView().findViewById(R.id.dial).performClick();
 		system.step();
 		assertNotNull(system.top(InCallActivity.class));
-		// The callee's user name equals Carol's number, so the dialled number reached the engine
-		// as shown.
-		assertEquals(carol, LinphoneManager.getLc().getCurrentCall().getRemoteAddress().getUserName());
+		// The callee's user name equals the contact's number, so the dialled number reached the
+		// engine as shown.
+		assertEquals(number, LinphoneManager.getLc().getCurrentCall().getRemoteAddress().getUserName());
 		// Ends the call and steps, so no call stays live after the test.
 		LinphoneManager.getLc().terminateCall(LinphoneManager.getLc().getCurrentCall());
 		system.step();
